Paged list screens never learn that they have reached the end of the data. Load-more stays on after a short page. After an empty page, pulling up again asks for the same page index, and this can go on indefinitely with no "no more data" footer. The page size is also fixed at 10, and a screen cannot ask for a different one. Screens should be able to opt in to stopping load-more once a page comes back shorter than the page size, and to choose their own page size. Screens that do not opt in should behave exactly as they do today.

The paging state lives in three public fields, and resetPaging sets them when begin runs: pageSize is fixed at 10, pageIndex at 1, and refreshing at true. The pull-down listener sets pageIndex back to 1 and refreshing to true before it reloads. The load-more listener only sets refreshing to false. Neither listener, and nothing else in the class, records whether the server has run out of items.

showList is where a finished page arrives. A non-empty page clears isFirstLoad and increments pageIndex. A null or empty page shows the empty status during a refresh and otherwise changes nothing. Then finishRefreshing closes the gesture with finishRefresh or finishLoadMore, depending on refreshing. The layout's own footer state is never touched, so the footer never shows an end-of-list message and load-more is never blocked.

Take a concrete case with pageSize 10. The refresh returns 10 items, so pageIndex goes to 2. Load-more returns 4 items, so pageIndex goes to 3 and finishLoadMore runs. The user pulls up again and page 3 comes back empty. The current comment describes exactly this: pageIndex stays at 3, and finishLoadMore runs again. Every further pull repeats the same request for page 3 and gets the same empty answer. The 4-item page already showed that the data was exhausted, but the class ignores that.

The second gap is smaller. pageSize is written inside resetPaging, and begin calls resetPaging. A subclass that wants 20 items per page has to overwrite the public field after super.begin(), and it has to do so at the right moment. An overridable getPageSize() that returns 10 by default matches how getListViewId already lets subclasses change the list id. resetPaging then reads it, so anything that does not override it still gets 10.

For detection I want a subclass to opt in, not a new default. Some screens built on this base call super.begin() and then disableLoadMore. Others switch paging off entirely with disableRefreshAndLoad. Some endpoints may ignore the page size or return a variable number of items. Turning a short page into "no more data" for every existing screen could quietly cut lists short. So a protected isLastPageDetectionEnabled() returns false by default. With it off, showList and finishRefreshing follow exactly the same paths as now.

The end-of-list state needs a flag of its own. I considered reading it back from the refresh layout, but that object is null on screens without a list, and the flag is also needed during showList, before finishRefreshing runs. A private noMoreData boolean, readable through a public hasMoreData(), is simpler. It lets subclasses query the state without adding another writable public field beside the three existing ones. resetPaging clears it along with the other paging state.

When detection is on, showList sets noMoreData in two cases. The first is an empty or null page, whether it came from a refresh or a load-more. The second is a non-empty page whose size is below pageSize. pageIndex still increments for a short non-empty page, just as it does today, so the counters keep their current meaning. The comparison only applies when pageSize is positive. A subclass that returns 0 or a negative number from getPageSize would make every non-empty page look complete. With that guard, only an empty page ends the list.

finishRefreshing is the only place that talks to the layout when a load finishes, so the footer state belongs there. For load-more, if noMoreData is set, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That closes the gesture and puts the footer into its end state in one call, and the layout then stops firing load-more. For a refresh it still calls finishRefresh, and then also calls setNoMoreData(true) when the first page was already short. That way a list of 3 items does not invite a pointless pull-up. The existing comment there, about refreshing choosing between the two calls, has to be rewritten to cover the third branch.

A pull-down has to undo the end state, because new items may have appeared. The refresh listener therefore clears noMoreData and calls setNoMoreData(false) on the layout it receives, next to where it already resets pageIndex and refreshing. If that refresh then fails, showError and showNetError call finishRefreshing with noMoreData already false. The footer is then simply re-enabled, which is the right state for a list whose length is unknown.

Error paths need one more check. A failed load-more leaves noMoreData as it was. It can only be false there, because the layout does not fire load-more once the footer is in its end state. So finishRefreshing still calls finishLoadMore, and the user can retry. This is unchanged from today.

I also weighed using pageIndex to detect the end, for example by comparing it with a total count. The base class never receives a total, though, only the list itself. Page length against pageSize is the only signal available here. That is also why pageSize has to be configurable in the same change: detection is only as good as the page size the screen actually requests from its server.

With detection on, the earlier example now goes like this. The refresh returns 10 items, so pageIndex is 2, noMoreData is false, and finishRefresh runs. Load-more returns 4 items, so pageIndex is 3, noMoreData becomes true, and finishLoadMoreWithNoMoreData runs. No request for page 3 is ever made. A refresh that returns only 3 items shows the content, sets pageIndex to 2, calls finishRefresh and then setNoMoreData(true). With detection off, both sequences give exactly the values they give today.

The comment in showList claims that an empty page on load-more "changes nothing". That is no longer true when detection is on, so it needs rewording to say that the paging counters do not move. enableLoadMore, disableLoadMore and disableRefreshAndLoad keep their current meaning. The end-of-list state is a footer state inside the layout, separate from the enable switches those methods set.

Tests should cover the following. With detection off, a short page and an empty load-more page leave hasMoreData true and call finishLoadMore, as before. With detection on, a page of exactly pageSize items leaves hasMoreData true. A page of pageSize minus one sets it false and ends the load-more with the no-more-data call. An empty first refresh marks the end as well. A following pull-down restores hasMoreData to true and sets pageIndex back to 1. An override of getPageSize is reflected in pageSize after begin.

@@ -37,6 +37,11 @@
     public int pageIndex;
 
     /**
+     * 是否已加载到最后一页
+     */
+    private boolean noMoreData;
+
+    /**
      * 列表控件
      */
     protected RecyclerView recyclerView;
@@ -67,11 +72,29 @@
      * 重置分页数据
      */
     private void resetPaging() {
-        // Pages are numbered from 1. Each reset asks for 10 items and treats the next load as a
-        // refresh.
-        this.pageSize = 10;
+        // Pages are numbered from 1. Each reset asks for getPageSize() items (10 unless a subclass
+        // overrides it), treats the next load as a refresh and forgets any earlier end of list.
+        this.pageSize = getPageSize();
         this.pageIndex = 1;
         this.refreshing = true;
+        this.noMoreData = false;
+    }
+
+    /**
+     * Subclasses override this to request another page size. The default is 10.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Subclasses override this to return true when a page shorter than pageSize, or an empty page,
+     * marks the end of the list. Load-more then stops with the footer's no-more-data state until
+     * the next pull-down refresh. The default is false, so load-more stays available after every
+     * page.
+     */
+    protected boolean isLastPageDetectionEnabled() {
+        return false;
     }
 
 
@@ -124,6 +147,9 @@
                 // Pull-down always restarts from page 1 before reloading.
                 pageIndex = 1;
                 refreshing = true;
+                // New items may exist now, so the end of the list found earlier no longer holds.
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 refresh();
             }
         });
@@ -187,9 +213,16 @@
         }
 
         // This ends the gesture that started the load: refreshing is true for pull-down and false
-        // for load-more.
+        // for load-more. When the last page has been reached, the footer also switches to its
+        // no-more-data state so load-more is no longer offered.
         if (refreshing) {
             refreshLayout.finishRefresh();
+            // A short first page leaves nothing to load, so the footer shows its end state at once.
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -243,6 +276,15 @@
      */
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * 是否还有更多数据
+     * This is false only after last-page detection has found the end of the list, and turns true
+     * again on the next pull-down refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -289,18 +331,26 @@
         super.showList(taskId, list);
         showContentStatus();
         dismissLoadingDialog();
-        // A null or empty page shows the empty status only during a refresh. On load-more it
-        // changes nothing and pageIndex stays the same; for example, after two loaded pages
-        // pageIndex is 3, and an empty third page leaves it at 3.
+        // A null or empty page shows the empty status only during a refresh. On load-more the
+        // paging counters do not move and pageIndex stays the same; for example, after two loaded
+        // pages pageIndex is 3, and an empty third page leaves it at 3.
         if (list == null || list.size() == 0) {
             if (refreshing) {
                 showEmptyStatus();
+            }
+            // With last-page detection on, an empty page ends the list.
+            if (isLastPageDetectionEnabled()) {
+                noMoreData = true;
             }
         } else {
             // A non-empty page moves to the next page and clears isFirstLoad, so later network
             // errors no longer show the error status.
             isFirstLoad = false;
             pageIndex++;
+            // With last-page detection on, a page shorter than pageSize is the last one.
+            if (isLastPageDetectionEnabled() && pageSize > 0 && list.size() < pageSize) {
+                noMoreData = true;
+            }
         }
 
         onDataLoaded(list);
